The log output of the web resource cache is hard to read and partly misleading. It mixes two languages, symbols and method names. Ordinary cache misses appear as errors, and the path printed for a hit or miss is not the file name actually used on disk. A failed download says nothing, and a database insert is announced even when no database is set. Please give all of the cache's log messages one consistent English wording that tells the true outcome, file and reason, at a fitting severity. What the cache serves, downloads and stores must stay the same.

This object has no screen of its own, so the text it shows to anyone is what it writes to the log. That text is how someone finds out why a game page shows an old picture or keeps fetching the same file. At present each line has its own form: one begins with the method name `filterUrlByPattern`, one with "SKIP URL", one with a tick, a circle and a Chinese phrase, and one with a cross glued to the word "load". No single search finds every outcome, and a reader needs the source open to know which line means what.

The wording is not only uneven, it is wrong in places. The lookup opens `cacheFile`, which is built from `uri.replaceImageExtensionName()`, and the comment beside it says that "a.png" lies on disk as "a.png_". The hit line prints `$filePath$uri` instead, and the miss line prints `filePath + uri`. Both therefore name a file that is not the one the code looked at.

Take a URL U whose cache path is /game/a.png, with the provider directory R. On a hit today the line ends with "replace with - R/game/a.png, TYPE=image/png". Someone who goes to the device and looks for that file does not find it. Under the new wording the same hit reads "HIT | url=U | file=R/game/a.png_ | type=image/png", which is the path that was really opened.

For the same URL when nothing is stored yet, the present code first prints that it loads R/game/a.png_ with "is exists : false", and then prints at error level that loading R/game/a.png failed. That is two lines with two different paths for one ordinary event. The new output is a single debug line: "MISS | url=U | file=R/game/a.png_ | reason=not in the cache yet".

The severity matters as much as the words. A miss is the normal first step of filling the cache, and its handler goes straight on to start the download. Writing it with `Log.e` fills an error filter with healthy traffic. The branch for the "/${KA_PREFIX}/res/" pattern has the same fault, since it reports a successful match as an error. Both become debug lines, and warnings are kept for a download that failed and for a row that could not be stored.

There is one subtlety in the miss. The `else` branch throws an empty `IOException`, so a missing file and a file that exists but cannot be opened share the same handler and the same message. I give the thrown exception the message "not in the cache yet" and print `e.message` as the reason. An open failure then shows its own message, and the control flow is untouched. The cost is that such an open failure is now logged at debug level too, but the reason still tells the two apart.

Two outcomes are not told truthfully at all. The `onError` callback is empty, so a failed download can only be guessed from the next miss. In `insertDb`, the insert line is written before the coroutine starts, while the insert itself goes through `db?.fileDao?` and does nothing when `db` is null. The log then claims an insert that never takes place.

I therefore fill in `onError` and `onResponse` with one line each, and I move the insert message to after the insert. When `db` is null, the coroutine writes a warning with "result=no database" and returns, which has the same effect on the data as the safe call has now. The comment on `db` says that `insertDb` skips its work silently, and the comment above the download says that the error and response callbacks are empty. Both would become false, so both have to be reworded.

For the wording itself I could simply rewrite each string where it stands. That would fix today's text, but nothing would hold the shape together, and this collection of styles shows how easily it drifts. A small private enum, `LogEvent`, gives each outcome one word with a short explanation, and its `text` function always writes the word, then the URL, then labelled details. The explanations double as a legend for whoever reads the log. The type stays private, so nothing outside can come to rely on it.

Skips need some care. When an entry of `skipArray` matches, the filter writes a line and returns null, and `getCacheResource` then writes its own skip line. Using the same word for both would count one request twice. The filter's line therefore becomes FILTER and names the entry that matched, while SKIP is used only where the lookup gives up. For a URL with ".js" in it and a provider other than `PWA`, the log shows REQUEST, then FILTER with "skip entry=.js", then SKIP with the provider and "no cache path left".

The line that reports loading and existence goes away. Its two facts are carried by the lines that follow it: HIT or MISS gives the answer, and each prints the path under its rewritten name. Keeping it would only leave a second line to read for every lookup.

One limit remains. The lookup logs the URL as it was requested, while the download lines use the decoded one, because `tempUrlString` is taken after decoding. For a URL with encoded characters, the MISS and DOWNLOAD lines therefore show two spellings. Decoding only for the log would hide what the page really asked for, so I leave each step printing the URL it works with and state this in the enum's comment.

Nothing that callers receive changes. The web view helper returns null when `getCacheResource` does, and existing tests assert null for URLs that are not cached; those results do not depend on any message. The `updateAccessTime` line keeps its place just before the row is updated. Something outside the app might search the log for the old phrases; I think that is unlikely, but it is worth checking before release.

A test should pin down the text where it was false before. A cached image should give a HIT line whose file ends in ".png_", and an uncached one should give a single MISS line at debug level with the same kind of path. A download that cannot connect should give a FAILED warning, and calling `insertDb` while `db` is null should give the warning and no "inserted" line. The existing assertions on returned values should pass as they are.

@@ -52,10 +52,59 @@
     val extensionArray = arrayOf(".png", ".gif", ".jpg", ".webp", ".svg")
 
     /**
-     * Set lazily in getCacheResource. While it is null, updateAccessTime and insertDb silently
-     * skip their database work.
+     * Set lazily in getCacheResource. While it is null, updateAccessTime silently skips its
+     * database work, and insertDb skips it with a RECORD warning in the log.
      */
     internal var db: FileDatabase? = null
+
+    /**
+     * The words this cache uses in the log. Every line starts with one of them, followed by the URL
+     * and then by labelled details. The lookup prints the URL as requested; the path filter (after
+     * its skip check), the download and the database print the decoded one.
+     */
+    private enum class LogEvent {
+        /** A URL has arrived and is about to be checked against the provider's paths. */
+        REQUEST,
+
+        /** A rule of the path filter applied. SKIP follows when it leaves no cache path. */
+        FILTER,
+
+        /** The cache does not handle this URL; the WebView loads it by itself. */
+        SKIP,
+
+        /** The resource is served from the named file. */
+        HIT,
+
+        /** The named file could not be served, so a download is tried. */
+        MISS,
+
+        /** A download into the named file starts. */
+        DOWNLOAD,
+
+        /** The download has finished and the named file is in place. */
+        SAVED,
+
+        /** The download did not finish; the next request tries again. */
+        FAILED,
+
+        /** The result of storing the database row of a downloaded file. */
+        RECORD,
+
+        /** The access time in the row of a served file is being renewed. */
+        ACCESS;
+
+        /**
+         * Builds one log line, such as "HIT | url=... | file=... | type=image/png".
+         */
+        fun text(url: String?, vararg details: Pair<String, Any?>): String {
+            val line = StringBuilder(name).append(" | url=").append(url)
+            for ((label, value) in details) {
+                line.append(" | ").append(label).append("=").append(value)
+            }
+            return line.toString()
+        }
+    }
+
     /**
      * Applied only to non-PWA providers. ".js" also matches any URL containing ".json", so either
      * entry alone would catch JSON files.
@@ -69,13 +118,13 @@
      */
     private fun filterUrlByPattern(url: String, patternArray: Array<String>, skipUrlList: Array<String>?, gameProvider: GameProvider): String? {
         var url = url
-        Log.d(TAG, "filterUrlByPattern - $url")
+        Log.d(TAG, LogEvent.REQUEST.text(url, "provider" to gameProvider.id))
         // The check runs on the raw URL, before decoding, and by substring, so a query such as
         // "?f=x.js" also skips the request.
         if (gameProvider !== GameProvider.PWA) {
             for (skipStr in skipArray) {
                 if (url.contains(skipStr)) {
-                    Log.d(TAG, "skipStr $skipStr （skipArray - $url）")
+                    Log.d(TAG, LogEvent.FILTER.text(url, "skip entry" to skipStr))
                     return null
                 }
             }
@@ -94,7 +143,15 @@
             val filterIndex: Int
             if (pattern == "/\${KA_PREFIX}/res/" && "/res/".let { url.indexOf(it) } != -1) {
                 dirSplitPrefixIndex = url.indexOf("/", 8)
-                Log.e(TAG, "KA URL=$url, startIndex = $dirSplitPrefixIndex")
+                // An ordinary match, so it is not reported as an error.
+                Log.d(
+                    TAG,
+                    LogEvent.FILTER.text(
+                        url,
+                        "pattern" to pattern,
+                        "path starts at" to dirSplitPrefixIndex
+                    )
+                )
                 filterIndex = dirSplitPrefixIndex
             } else if (pattern.startsWith("/\${JILI_PREFIX}/") && url.indexOf(pattern.replace("/\${JILI_PREFIX}/", "/")) != -1) {
                 dirSplitPrefixIndex = url.indexOf("/", 8)
@@ -216,7 +273,14 @@
         var response: WebResourceResponse? = null
         val uri = filterUrlByPattern(url, gameProvider.getPatternPaths(gameId), gameProvider.skipPaths, gameProvider)
         if (uri == null) {
-            Log.d(TAG, "SKIP URL - $url")
+            Log.d(
+                TAG,
+                LogEvent.SKIP.text(
+                    url,
+                    "provider" to gameProvider.id,
+                    "reason" to "no cache path left"
+                )
+            )
             return null
         }
         var filePath: String? = ""
@@ -231,27 +295,49 @@
             // Canonical-path check: a decoded path containing ".." that resolves outside the
             // provider directory is treated like a skipped URL.
             if (!isInsideDir(filePath, cacheFile)) {
-                Log.d(TAG, "SKIP URL - $url")
+                Log.d(
+                    TAG,
+                    LogEvent.SKIP.text(
+                        url,
+                        "provider" to gameProvider.id,
+                        "reason" to "file outside the provider directory"
+                    )
+                )
                 return null
             }
-            Log.d(TAG, String.format("load cache file from - %s, is exists : %s", cacheFile.absolutePath, cacheFile.exists()))
             if (cacheFile.exists()) {
                 val stream: InputStream =
                     BufferedInputStream(FileInputStream(cacheFile))
                 // The MIME type comes from the unrewritten path, so "a.png" still maps to an image
                 // type even though the file on disk is "a.png_".
                 val type = getMimeType(uri)
-                Log.d(TAG, "✅⭕️資源命中 - $url, replace with - $filePath$uri, TYPE=$type")
+                Log.d(
+                    TAG,
+                    LogEvent.HIT.text(
+                        url,
+                        "file" to cacheFile.absolutePath,
+                        "type" to type
+                    )
+                )
                 // The row was saved under the decoded URL, so the lookup decodes it too.
                 updateAccessTime(runCatching { URLDecoder.decode(url, "UTF-8") }.getOrDefault(url), cacheFile)
                 response = WebResourceResponse(type, "UTF-8", stream)
             } else {
                 // A miss is routed through the same catch as a failed open, so both cases trigger
-                // a download.
-                throw IOException()
+                // a download. The message tells them apart in the log.
+                throw IOException("not in the cache yet")
             }
         } catch (e: IOException) {
-            Log.e(TAG, String.format("❎load - %s fail , url = %s", filePath + uri, url))
+            // A miss is part of filling the cache, so it is not reported as an error. The path is
+            // the rewritten one, which is the name the file has on disk.
+            Log.d(
+                TAG,
+                LogEvent.MISS.text(
+                    url,
+                    "file" to (filePath + uri.replaceImageExtensionName()),
+                    "reason" to e.message
+                )
+            )
 
             // Runs for every miss, including a request for a file whose download has not finished
             // yet.
@@ -267,7 +353,7 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     val file = db?.fileDao?.getDataByUrl(url)
                     if (file != null) {
-                        Log.d(TAG, "update \uD83D\uDD04 $url")
+                        Log.d(TAG, LogEvent.ACCESS.text(url))
                         file.lastAccessTime = FileTime.fromMillis(System.currentTimeMillis()).toMillis()
                         db?.fileDao?.update(file)
                     }
@@ -304,15 +390,19 @@
         fileName = FileUtil.getFileName(urlString).replaceImageExtensionName()!!
         if (!isInsideDir(FileUtil.getAppDir(site) + File.separator + gameProvider.id, File(filePath, fileName))) return
 
-        Log.d(TAG, String.format("Download game resource - %s , path = %s , file = [%s]", urlString, filePath, fileName))
+        Log.d(TAG, LogEvent.DOWNLOAD.text(urlString, "file" to "$filePath/$fileName"))
         val tempUrlString = urlString
-        // The callbacks for progress, error and response are empty, so a failed download leaves no
-        // file and no row, and the next request tries again.
+        // Progress is ignored, and the error and response callbacks only write to the log, so a
+        // failed download leaves no file and no row, and the next request tries again.
         OkHttpUtils.get().url(urlString).addHeader("Referer", "referer").build().execute(object : FileCallBack(filePath, fileName) {
             override fun inProgress(progress: Float, total: Long, id: Int) {}
-            override fun onError(call: Call, e: Exception, id: Int) {}
-
-            override fun onResponse(response: File?, id: Int) {}
+            override fun onError(call: Call, e: Exception, id: Int) {
+                Log.w(TAG, LogEvent.FAILED.text(tempUrlString, "reason" to e))
+            }
+
+            override fun onResponse(response: File?, id: Int) {
+                Log.d(TAG, LogEvent.SAVED.text(tempUrlString, "file" to response?.absolutePath))
+            }
 
             @RequiresApi(Build.VERSION_CODES.O)
             override fun saveFile(response: Response?, id: Int): File {
@@ -363,9 +453,14 @@
 
     @OptIn(DelicateCoroutinesApi::class)
      fun insertDb(fileModel: FileModel) {
-        Log.d(TAG, "insert \uD83D\uDCCC ${fileModel.url}")
         GlobalScope.launch(Dispatchers.IO) {
+            if (db == null) {
+                Log.w(TAG, LogEvent.RECORD.text(fileModel.url, "result" to "no database"))
+                return@launch
+            }
             db?.fileDao?.insert(fileModel)
+            // Written after the insert, so the line is only there when the insert has run.
+            Log.d(TAG, LogEvent.RECORD.text(fileModel.url, "result" to "inserted"))
         }
 
     }
